A title's genres arrive from the onebox service as one string, and the model hands that string out exactly as received. Any screen that wants to show genres as separate tags, pick a main genre, or check whether a title belongs to a genre has to split and clean the text itself. Each place would likely do it a little differently, for example on separators, stray spaces or repeated names. The detail model should offer the genres as a clean, ordered list. It should answer "is this title in genre X" without regard to case, and let a list of genres be written back. The raw string and the current JSON mapping must stay as they are.

Today `Detail` keeps genres in a single `String genre` field, mapped from the JSON key `genres`. The field comment says it plainly: genres come as one string and nothing in the class splits it. The only accessors are `getGenre()` and `setGenre(String)`, which pass the text through untouched. The view code uses the raw string directly. It checks `detail.genre.isNotEmpty()` and puts `detail.genre` into a "Genres" row. That works for a single line of text, but it gives nothing to any code that needs individual genres.

The gap is in the model itself. The service packs several names into one value, and this class is the one place that knows that. So it is the right place to take the value apart, once and the same way for everybody. If each caller split the string on its own, the splitting rules would drift between screens. One might use commas only, another might forget to trim, a third might show "Drama" twice when the source repeats it with different case.

I want to keep `getGenre()`, `setGenre()` and the `genre` field exactly as they are. Existing callers read the raw string, and the "Genres" row shows it verbatim. Changing what `getGenre()` returns would change that row, which nobody asked for. So the structured view goes next to the raw one. I add `getGenreList()`, which returns the split names, `getPrimaryGenre()` for the first of them, `hasGenre(String)` for a membership check, and `setGenreList(List<String>)` to write a list back into the raw string.

I considered a second field holding a `List<String>`, filled when `setGenre` runs. Gson, however, fills `genre` by reflection and never calls the setter. Such a field would be empty right after deserialisation unless every read rebuilt it, and a new instance field would also join the serialised form. Deriving the list from `genre` on every call avoids both problems. The string stays the single source of truth, and the JSON shape does not move. The new constants are `static final`, and Gson skips static fields by default, so they do not leak into the JSON either. Because every read is built fresh, nothing can go stale after `setGenre` is called.

Separators are the main judgement call. I split on comma, semicolon and pipe, kept in one `GENRE_SEPARATORS` string so the rule lives in one place. I leave out the hyphen on purpose, since names like "Sci-Fi" must survive whole, and I also leave out "&", as in "Action & Adventure". The slash is also left out. A slash often joins two halves of one label rather than two separate genres, and splitting it would wrongly turn one label into two. If the service turns out to use a slash between genres, adding it to the constant is a one-character change.

Each piece is trimmed, and empty pieces are dropped. That handles doubled separators, trailing commas and padding. Repeats are removed with `equalsIgnoreCase`, keeping the first spelling and the original order. `equalsIgnoreCase` compares characters without regard to locale, so the result does not depend on the device language. That is why I do not bring in `toLowerCase` with a `Locale`.

Null matters more here than a simple guard would suggest. The constructor starts `genre` as an empty string. But Gson does write an explicit JSON null into a non-primitive field, and `setGenre(null)` is also possible. The splitter treats a null string as having no genres, so `getGenreList()` returns an empty list rather than throwing. `hasGenre` answers false for a null or blank argument, because no genre is ever blank after trimming.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that adds to it would otherwise expect `genre` to change, and it would not. Failing loudly is better than a silent mismatch, and `setGenreList` is the way to write. `setGenreList` runs every incoming value through the same splitter, then joins the survivors with ", " (`GENRE_JOINER`). So a value such as "Drama, Crime" inside the list becomes two entries. Reading the list back gives exactly what was stored, with no empty or repeated names. A null list, or a list of blanks, leaves `genre` as an empty string. `genre` then stays non-null, as the class header promises for missing keys.

Take the input "Drama, Crime ,drama;  | Thriller". Today `getGenre()` returns that text unchanged, and that is all a caller can get. With the new methods, `getGenreList()` returns Drama, Crime, Thriller. The lower-case "drama" is dropped as a repeat, and the empty piece between ";" and "|" is skipped. `getPrimaryGenre()` returns "Drama", and `hasGenre(" crime ")` returns true. `getGenre()` still returns the original text, so the "Genres" row looks the same as before.

A second case is `setGenreList` given "Action", " action ", "", and "Sci-Fi|Fantasy". The blank goes, the second "action" repeats the first, and the last entry is split at the pipe. `genre` becomes "Action, Sci-Fi, Fantasy", and `getGenreList()` on that string gives the same three names. With an empty `genre`, as in a fresh instance, `getGenreList()` is empty and `getPrimaryGenre()` returns "".

The splitter walks the string once. It cuts at each separator index and treats the end of the string as a final cut, so the last piece is not lost. A second helper does the case-insensitive contains for both deduplication and `hasGenre`. Both helpers are private and static. They use nothing but `java.util` and plain `String` methods, and the only new import is `Collections`.

Comments have to follow the code. The `genre` field comment claims nothing splits the string, which stops being true, so it now says the string is kept as received and points to `getGenreList()`. The class header gets one sentence to the same effect, so a reader of the model sees both the raw and the structured forms.

No caller has to change. Every existing getter and setter keeps its signature and result, and the new methods only add to the class. The Kotlin view could later switch to `getGenreList()` to show tags, but that is a separate decision.

Tests should check several things. Splitting should happen on each of the three separators, while "Sci-Fi" and "Action & Adventure" stay whole. Trimming, skipping empty pieces and case-insensitive deduplication should keep the first spelling and order. Null and empty `genre` should give an empty list. `hasGenre` should return false for null and blank input and match across case and padding. Writing through `setGenreList` and reading back should give the same list. The returned list should reject modification. Deserialising a sample JSON should still give a `genre` string identical to the input.

@@ -2,7 +2,8 @@
  * Gson model of one onebox title's detail. The JSON keys icon, descrip, genres, status, imdb and
  * year map onto differently named fields, while id, title, videos and titleNoYear carry no
  * annotation and so map by their own field names. Strings start empty, videos starts as an empty
- * list and color gets a generated value, so missing keys leave non-null values.
+ * list and color gets a generated value, so missing keys leave non-null values. The genres
+ * string is kept as received; getGenreList() splits it into separate names when needed.
  */
 package com.lanlevik.services.onebox.model;
 
@@ -10,9 +11,20 @@
 import util.CoroutineResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Detail {
+    /**
+     * Characters that separate one genre from the next inside the genres string.
+     */
+    private static final String GENRE_SEPARATORS = ",;|";
+
+    /**
+     * Text placed between genres when a list is joined back into the genres string.
+     */
+    private static final String GENRE_JOINER = ", ";
+
     @SerializedName("icon")
     private String poster;
 
@@ -22,7 +34,8 @@
     @SerializedName("descrip")
     private String desc;
     /**
-     * Genres arrive as a single string, not a list, and nothing here splits it.
+     * Genres arrive as a single string, not a list. The string is kept exactly as received;
+     * getGenreList() splits it on commas, semicolons and pipes when a list is needed.
      */
     @SerializedName("genres")
     private String genre;
@@ -68,6 +81,28 @@
         this.genre = value;
     }
 
+    /**
+     * Replaces the genres string with the given names joined by ", ". Each name is split and
+     * trimmed the same way getGenreList() reads the string, blanks are dropped and repeats that
+     * differ only in case are kept once, so reading the list back gives the same entries.
+     */
+    public final void setGenreList(List<String> values) {
+        List<String> names = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                addGenres(names, value);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(GENRE_JOINER);
+            }
+            joined.append(name);
+        }
+        this.genre = joined.toString();
+    }
+
     public final void setPoster(String value) {
         this.poster = value;
     }
@@ -107,6 +142,39 @@
         return this.genre;
     }
 
+    /**
+     * Splits the genres string into separate names, in the order they appear. Each name is
+     * trimmed, blank pieces are skipped and a name that repeats an earlier one apart from case is
+     * left out. An empty or null genres string gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getGenreList() {
+        List<String> names = new ArrayList<>();
+        addGenres(names, this.genre);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first name in getGenreList(), or an empty string when there is none.
+     */
+    public final String getPrimaryGenre() {
+        List<String> names = getGenreList();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Tells whether the genres string names the given genre, ignoring case and surrounding spaces.
+     */
+    public final boolean hasGenre(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getGenreList(), wanted);
+    }
+
 
     public final int getId() {
         return this.id;
@@ -161,4 +229,32 @@
     public final void setYear(int i) {
         this.year = i;
     }
+
+
+    private static void addGenres(List<String> names, String raw) {
+        if (raw == null) {
+            return;
+        }
+        int start = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || GENRE_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String piece = raw.substring(start, i).trim();
+                if (!piece.isEmpty() && !containsIgnoreCase(names, piece)) {
+                    names.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
